A Brazilian mobile number typed with a carrier code but without the leading 0, such as 2111987654321, gets no long distance prefix, and the carrier digits are left in the number. Accept it and split it exactly like the same number typed with the 0, so users need not retype it.

Only a leading 0 triggers the long distance handling: the branch is guarded by startsWith("0"), and per the class comment the prefix takes two more digits when twelve or more remain. A number dialled with a carrier code but typed without the 0 skips that branch entirely. With 2111987654321, longDistancePrefix is not set here and all thirteen digits go on to the area code lookup. That lookup probably takes 21 as the area code and leaves 11987654321, which the later length check probably refuses. The same number typed as 02111987654321 enters the branch and gets 021 as its prefix.

I want the short form to join the existing path, not to have a second copy of the splitting. If the number has the shape of a carrier code, an area code and a mobile number, I put the 0 back just before the startsWith check. Then 2111987654321 becomes 02111987654321, the branch drops the 0 again, 21 joins the prefix as 021, and 11987654321 goes on to the lookup. Whoever reads longDistancePrefix sees the same value whether or not the user typed the 0.

The shape has to be strict, because guessing wrongly could accept a mistyped number as somebody else's. Simply testing for twelve or more digits would be too loose. The pattern wants exactly thirteen digits, no 0 among the first four, and a 9 in fifth position. So 1198765432100, a mobile number with two stray digits at the end, does not match, since its fifth digit is 7, and it is treated as today. A stray-digit number such as 1199912345600 does match, a remaining ambiguity I accept. I also exclude a leading 55, so the country code is never read as a carrier; the inherited step probably removes it already, but this does not depend on that.

Tests should pin 2111987654321 and 02111987654321 to the same prefix, area code and number, and check that 1198765432100 and 5511987654321 are not given a 0. A number that fits the shape but has an unknown area code, such as 2123987654321, should still fail, though probably with the reason for an invalid area code where it was a length failure before. It remains to be checked that the inherited process lets thirteen digits through; it probably does, since the form with the 0 is longer still. PhoneProcessorFactory creates the validator with no arguments, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Validates and splits a Brazilian phone number after the inherited process. A leading 0 becomes
- * longDistancePrefix, extended by the next two digits when twelve or more remain. BinLookup then
+ * longDistancePrefix, extended by the next two digits when twelve or more remain. A mobile number
+ * with a carrier code but without that 0 is treated as if the 0 were there. BinLookup then
  * supplies the area code, which is required, and a nine-digit number must finally start with 5 to
  * 9.
  */
@@ -21,6 +22,14 @@
      * 987654321 matches and 387654321 does not.
      */
     public static final Pattern MOBILE_PATTERN = Pattern.compile("[5-9]\\d*");
+
+    /**
+     * Carrier code, area code and a mobile number starting with 9, typed without the leading 0, so
+     * 2111987654321 matches and 1198765432100 does not. A leading 55 is the country code, never a
+     * carrier.
+     */
+    private static final Pattern CARRIER_WITHOUT_ZERO_PATTERN =
+            Pattern.compile("(?!55)[1-9]{4}9\\d{8}");
 
     @Override
     public final String getCountryCode() {
@@ -53,6 +62,11 @@
 
         if ("FAIL".equalsIgnoreCase(phoneInfo.result.status)) {
             return phoneInfo;
+        }
+
+        // Put the missing 0 back, so that 2111987654321 is split just like 02111987654321.
+        if (CARRIER_WITHOUT_ZERO_PATTERN.matcher(phoneInfo.number).matches()) {
+            phoneInfo.number = "0" + phoneInfo.number;
         }
 
         if (phoneInfo.number.startsWith("0")) {
